When a student's class has no vernacular subjects at all, the assign screen shows an empty picker, and the save button keeps answering "Please select atleast one Vernacular". The only way out is to cancel back to the report card list. In that case the screen should say the class has no vernacular subjects and let the user carry on to the scholastic area, as a successful save would.

Today getvernacularsubjects fills the spinner from whatever the class-subjects request returns. If the body is empty, arrsubjects stays empty, list1 is empty, and spnsubjects.setItems gets an empty list while the spinner is still made visible. The save listener only submits when selectedsubjects is non-empty. selectedsubjects is filled only through selectedIndices, which can never report a pick from an empty spinner. So every press of save shows the "Please select atleast one Vernacular" toast. For a class without vernaculars the user cannot reach the scholastic screen from here. Yet there is nothing to assign, and getvernacular already skips straight to that screen when subjects are already assigned.

I want to record, once loading finishes, whether the class offers any vernacular subjects. I will use a boolean field that defaults to false. I considered letting the save handler simply test whether arrsubjectids is empty. That would treat "still loading" and "loading failed" the same as "class has none", and a quick tap would skip assignment by mistake. The flag is only set inside the successful response, after arrsubjects has been filled, so a failed or pending request leaves save behaving exactly as now. When the flag is true I hide the spinner, relabel the save button "Continue", and show a long toast explaining why. The user then understands the button no longer assigns anything.

For the hand-off I mirror the extras that assignselectedvernacular passes: Term, StudentCode, QueryType and SessionID, plus RCCode when fromfillscholastic equals "t". I use the same "t".equals form so a missing extra does not throw. The listener runs on the activity, so I start the intent with the activity's own startActivity, as the cancel listener already does, and do not need FLAG_ACTIVITY_NEW_TASK. I name the local intent differently from the arvintent local in onCreate to avoid confusion. No request is made on this path, so no session id parsing happens and no progress overlay is needed.

The comment on selectedsubjects claims the save button refuses to submit until the spinner reports a selection. That becomes false for classes without vernaculars, so I reword it. The branch order in the listener keeps a real selection first. That matters only in theory, because with the flag set there are no items to select.

Two examples. Suppose the class request returns []. Today the spinner is shown empty and save gives the toast forever. With the change the spinner is hidden, the button reads "Continue", and pressing it opens RCFillScholasticAreaActivity with the launching Term, StudentCode, QueryType and SessionID. Now suppose the request returns one subject with SchSubjectID 11. The flag becomes false, the spinner shows one item, and save behaves exactly as before. A test should pin both cases, plus a failed subjects request, where save must still show the selection toast.

@@ -87,9 +87,14 @@
     TextView studentname,studentclass,studentrollno;
     /**
      * Ids of the currently chosen subjects; it starts empty, so the save button refuses to submit
-     * until the spinner reports a selection.
+     * until the spinner reports a selection, unless the class turns out to have no vernacular
+     * subjects, in which case save continues without assigning anything.
      */
     List<Long> selectedsubjects=new ArrayList<>();
+    /**
+     * Set only after getvernacularsubjects succeeds with no subjects for the class.
+     */
+    boolean novernacularsubjects=false;
     private static String LOG_TAG = "ReportCard";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,20 @@
                 if(selectedsubjects.size()!=0) {
                     assignselectedvernacular(selectedsubjects);
                 }
+                else if(novernacularsubjects) {
+                    // Nothing can be assigned for this class, so move on to the scholastic
+                    // screen with the same extras a successful save passes.
+                    Intent ownintent=getIntent();
+                    Intent scdf=new Intent(getApplicationContext(),RCFillScholasticAreaActivity.class);
+                    scdf.putExtra("Term",ownintent.getStringExtra("Term"));
+                    scdf.putExtra("StudentCode",ownintent.getStringExtra("StudentCode"));
+                    scdf.putExtra("QueryType",ownintent.getStringExtra("QueryType"));
+                    scdf.putExtra("SessionID",ownintent.getStringExtra("SessionID"));
+                    if("t".equals(ownintent.getStringExtra("fromfillscholastic"))){
+                        scdf.putExtra("RCCode",ownintent.getStringExtra("RCCode"));
+                    }
+                    startActivity(scdf);
+                }
                 else {
                     Toast.makeText(getApplicationContext(),"Please select atleast one Vernacular",Toast.LENGTH_SHORT).show();
                 }
@@ -466,6 +485,13 @@
                 }
 
                 spnsubjects.setItems(list1);
+                // With no subjects to pick, save could never succeed; let it continue instead.
+                novernacularsubjects=arrsubjects.isEmpty();
+                if(novernacularsubjects){
+                    spnsubjects.setVisibility(View.GONE);
+                    savever.setText("Continue");
+                    Toast.makeText(getApplicationContext(),"No Vernacular subjects found for this class",Toast.LENGTH_LONG).show();
+                }
                     progressOverlay.setVisibility(View.GONE);
                 } else {
 
